The invoke method in CourseSearchComposable writes out the same composition steps several times. The sequence that opens a box's layout node appears three times, the centred loading footer twice, and the remembered preview and retry actions twice each. The test for whether a sticker has its actions is also spelled out twice, and the search state is fetched and cast again at each check. A correction to one copy can easily miss the others. Each of these should exist in one place, with group keys, slot order, texts and behaviour exactly as they are now.

The weakness here is repetition in code where small differences matter. To open a box, invoke computes a key hash, takes the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then makes five NodeUpdater calls in a fixed order. That run is written out for the single media box, for the taxonomy-loading branch and for the search-loading branch. The copies differ only in the composer variable, the measure policy and the modifier handed in.

The two loading branches go further, because they are the same from end to end. Both weight SizeModifiers.fillBoth with the column scope, take a measure policy for centerAlignment, open the node, call LoadingMoreFooter with the same arguments, and close the node and then the group. Only the group key separates them, 2012879355 for the taxonomy and 2013823739 for the search. If someone changes the footer in one, nothing reminds them of the other.

The remembered callbacks repeat in the same way. The preview action is built in the sticker branch and in the plain branch, keyed on context and previewItems both times, with 0 or 1 as the last constructor argument. The retry action is built after a taxonomy failure and after a search failure, keyed on the view model both times, with 3 or 4 as its argument. In each pair the integer is the only real difference, and it is buried in six or seven lines of slot handling.

Two conditions are also stated more often than they need to be. The sticker test, which combines isSticker, a non-null onStickerAction and a non-null id, guards the long-press modifier and later the confirm dialog. If those two ever disagree, a sticker could take a long press and never show its dialog. On the search side, uiState.getValue() is fetched and cast for every field that a check looks at, which makes the order of the branches hard to read.

I want four small private static methods: one that opens a box node, one that draws the loading box, one that remembers the preview action and one that remembers the retry action. Static suits them because none needs the shared Object fields. Those fields mean different things in each mode, so a helper that takes typed parameters cannot pick up the wrong one. The two conditions become plain locals, since each is used only inside the method that computes it.

The constraint that matters most is the composer's positional memory. Remembered values are matched by the order in which slots are read and written, so a helper is safe only if it makes the same composer calls in the same order as the lines it replaces. None of the four starts a replace group of its own. For the preview action, the two changedInstance calls come first, then rememberedValue, then the conditional update, as now. In the sticker branch, the long-press slot is still handled before the preview slot, because onLongPress is already a finished local when the modifier call evaluates its arguments.

I keep startReplaceGroup and its matching end(false) in the branches and out of the loading helper. Passing the key in would save a line or two, but each branch of the search body would then no longer show its own key and its own closing call. The balance of groups is the thing a reader most needs to check here. The loading helper does close the node with end(true), since it also opened it.

The box helper is different, because it has to return with the node still open so that the media branch can emit its image and dialog inside it. That asymmetry is easy to misuse, so the comment on startBox says that the caller must close it with end(true). I considered passing the children in as a callback, but that would allocate an object and add indirection for only two callers, one of them the loading helper.

startBox takes a finished LayoutMeasurePolicy and does not take an alignment. The media box passes a policy built from topStartAlignment and the loading box one built from centerAlignment, and the policy is what the node actually receives. It also keeps rememberMeasurePolicy ahead of the key hash in both cases, which is the present order. With the centre alignment used only by the loading helper, the boxAlignment local in invoke has no remaining reader and should go.

Reading uiState once deserves some thought, since the present comment says that it is read again at each check. All of those reads happen within one composition pass, and Compose gives a pass a consistent snapshot, so they should already return the same value. One read in the same scope should still be enough to subscribe that scope to later changes. The read has to stay below the skip check, so that a skipped pass does not touch the state, and the comment has to be corrected to match.

Take a media item where isSticker() returns 1 and the id is 42, but onStickerAction is null. Today the first test fails on the null callback, so the item gets applyClickableModifier with a MediaPreviewAction built with 1, and the second test fails for the same reason, so no dialog appears. With one shared flag, the flag is false, the same clickable modifier is applied with the same argument of 1, and the dialog stays away. If the callback is set, the flag is true and the preview action is built with 0 for applyDoubleClickModifier, as now.

For the search body, take a state with isLoadingTaxonomy false, taxonomyError equal to "timeout" and no groups. The present code passes over the loading check, enters group 2013314750, remembers new ViewModelAction(viewModel, 3) and shows "timeout" as the message. The new code reaches the same group through the single searchState local, gets the same action from the helper and passes the same text along. If isLoadingTaxonomy is true as well, both versions show the footer in group 2012879355, because that check still comes first.

Nothing changes for callers. The constructors, the public fields and the signature of invoke stay as they are. The media constructor is used elsewhere with a flag, a list and a click callback, and that call keeps compiling and gets the same content. No text, group key or integer argument changes either.

The tests worth having are about equivalence. With a recording composer, the sequence of group starts, slot reads, slot writes and group ends should match today's for a sticker with actions, a sticker without a callback, both loading states and both failure states. A second pass with the same context, preview list and view model should return the same remembered callbacks, and a new view model should produce a new retry action. The one thing I would still check by running the screen is a switch from taxonomy loading to search loading, since both now go through the same method. The distinct group keys around the calls should keep them apart.

@@ -112,8 +112,10 @@
                 // Only the first media item is shown. An empty list throws
                 // IndexOutOfBoundsException here.
                 MediaDTO mediaDTO = (MediaDTO) mediaList.get(0);
-                boolean isSticker = mediaDTO.isSticker() == 1;
                 Long id = mediaDTO.getId();
+                // The long press and the confirm dialog go together: both need a sticker that has a
+                // callback and an id, so the test is made once and used for both.
+                boolean hasStickerActions = mediaDTO.isSticker() == 1 && onStickerAction != null && id != null;
                 // The dialog flag is remembered once with the value false, so it survives
                 // recompositions. The long-press action sets it, and the dismiss and confirm
                 // actions act on it.
@@ -147,7 +149,7 @@
                 // A sticker that has both a callback and an id gets a double-click modifier, with
                 // the long-press action and the preview action. Every other case gets a plain
                 // clickable modifier that opens the preview.
-                if (isSticker && onStickerAction != null && id != null) {
+                if (hasStickerActions) {
                     composer.startReplaceGroup(2112844994);
                     // The long-press action captures navigator and showDialog. It is keyed only on
                     // navigator, because showDialog is a remembered state that keeps the same
@@ -159,49 +161,23 @@
                         composer.updateRememberedValue(rememberedLongPress);
                     }
                     Callback onLongPress = (Callback) rememberedLongPress;
-                    boolean previewChanged = composer.changedInstance(context) | composer.changedInstance(previewItems);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (previewChanged || rememberedClick == empty) {
-                        rememberedClick = new MediaPreviewAction(context, previewItems, 0);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    clickModifier = MediaMallUtil.applyDoubleClickModifier(companion, onLongPress, (Callback) rememberedClick);
+                    Callback onPreview = rememberPreviewAction(composer, context, previewItems, 0);
+                    clickModifier = MediaMallUtil.applyDoubleClickModifier(companion, onLongPress, onPreview);
                     // Every startReplaceGroup must be closed by a matching end(false), or the
                     // composer's group structure goes out of balance.
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(2113343536);
-                    boolean previewChanged = composer.changedInstance(context) | composer.changedInstance(previewItems);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (previewChanged || rememberedClick == empty) {
-                        rememberedClick = new MediaPreviewAction(context, previewItems, 1);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    clickModifier = MediaMallUtil.applyClickableModifier(companion, false, null, (Callback) rememberedClick, 15);
+                    Callback onPreview = rememberPreviewAction(composer, context, previewItems, 1);
+                    clickModifier = MediaMallUtil.applyClickableModifier(companion, false, null, onPreview, 15);
                     composer.end(false);
                 }
                 UiModifier boxModifier = sizeModifier.d(clickModifier);
                 // The box measure policy aligns children to the top start.
                 LayoutMeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(ComposeConstants.topStartAlignment, false);
-                int keyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValuesMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ComposeFocusUtils.rememberModifierGrouped(composer, boxModifier);
-                UiNode.companion.getClass();
-                NodeConstructor constructor = UiNodeCompanion.constructor;
-                // The node is created on the first composition and reused after that. The
-                // NodeUpdater calls then push the measure policy, locals, key hash and modifier
-                // into it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                NodeUpdater.setCompositeKeyHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
-                NodeUpdater.init(composer, UiNodeCompanion.initNode);
-                NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+                // The node stays open for the image and the dialog below, and is closed by the
+                // end(true) after them.
+                startBox(composer, measurePolicy, boxModifier);
                 // The image request uses the LocalContext and the media path as its data, and is
                 // drawn filling the box with the ImageLoader held in header.
                 AsyncThumbnailContext thumbnailContext = new AsyncThumbnailContext((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -211,7 +187,7 @@
                 // The dialog is shown only when the same sticker conditions as above hold and the
                 // flag is true. Otherwise an empty group is emitted, so both branches leave a
                 // group at this position.
-                if (isSticker && onStickerAction != null && id != null && (Boolean) showDialog.getValue()) {
+                if (hasStickerActions && (Boolean) showDialog.getValue()) {
                     composer.startReplaceGroup(1713332034);
                     Object rememberedDismiss = composer.rememberedValue();
                     if (rememberedDismiss == empty) {
@@ -282,7 +258,6 @@
         ContentScope contentScope = (ContentScope) scopeArg;
         UiComposer composer2 = (UiComposer) composerArg;
         int flags = (Integer) flagsArg;
-        BoxAlignment boxAlignment = ComposeConstants.centerAlignment;
         contentScope.getClass();
         // As in mode 1, the body is skipped when nothing relevant changed and skipping is allowed.
         if (!composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -292,77 +267,31 @@
         // The branches are checked in order. First comes taxonomy loading with no groups, then a
         // taxonomy error with no groups, then search loading with no items and a non-blank
         // keyword, then a blank keyword, then no items, and last the result list. uiState is read
-        // again at each check.
-        if (((CourseSearchUiState) uiState.getValue()).isLoadingTaxonomy && ((CourseSearchUiState) uiState.getValue()).groups.isEmpty()) {
+        // once here, so every check works on the same search state.
+        CourseSearchUiState searchState = (CourseSearchUiState) uiState.getValue();
+        if (searchState.isLoadingTaxonomy && searchState.groups.isEmpty()) {
             composer2.startReplaceGroup(2012879355);
-            // The loading footer sits in a box centred within the weighted remaining column space.
-            UiModifier weighted = LayoutHelpers.weighted(SizeModifiers.fillBoth, columnScope);
-            LayoutMeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(boxAlignment, false);
-            int keyHash = Long.hashCode(composer2.compositeKeyHash);
-            LocalValuesMap localMap = composer2.currentLocalMap();
-            UiModifier materialized = ComposeFocusUtils.rememberModifierGrouped(composer2, weighted);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = UiNodeCompanion.constructor;
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer2, UiNodeCompanion.setLocalMap, localMap);
-            NodeUpdater.setCompositeKeyHash(composer2, keyHash, UiNodeCompanion.setCompositeKeyHash);
-            NodeUpdater.init(composer2, UiNodeCompanion.initNode);
-            NodeUpdater.set(composer2, UiNodeCompanion.setModifier, materialized);
-            ComposeFocusUtils.LoadingMoreFooter(null, null, composer2, 0, 3);
-            composer2.end(true);
+            loadingBox(composer2, columnScope);
             composer2.end(false);
-        } else if (((CourseSearchUiState) uiState.getValue()).taxonomyError != null && ((CourseSearchUiState) uiState.getValue()).groups.isEmpty()) {
+        } else if (searchState.taxonomyError != null && searchState.groups.isEmpty()) {
             composer2.startReplaceGroup(2013314750);
             UiModifier weighted = LayoutHelpers.weighted(SizeModifiers.fillBoth, columnScope);
-            String taxonomyError = ((CourseSearchUiState) uiState.getValue()).taxonomyError;
-            boolean viewModelChanged = composer2.changedInstance(viewModel);
-            Object rememberedRetry = composer2.rememberedValue();
-            if (viewModelChanged || rememberedRetry == empty) {
-                // The retry action is keyed on the view model instance, so a new view model gets a
-                // new action.
-                rememberedRetry = new ViewModelAction(viewModel, 3);
-                composer2.updateRememberedValue(rememberedRetry);
-            }
+            Callback onRetry = rememberRetryAction(composer2, viewModel, 3);
             // A fixed title and action label are shown, with the taxonomy error text as the
             // message and the remembered retry action as the click.
-            EmptyStateViews.show("\u6559\u5b66\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25", weighted, taxonomyError, "\u70b9\u51fb\u91cd\u8bd5",
-                    (Callback) rememberedRetry, composer2, 3078, 0);
+            EmptyStateViews.show("\u6559\u5b66\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25", weighted, searchState.taxonomyError, "\u70b9\u51fb\u91cd\u8bd5",
+                    onRetry, composer2, 3078, 0);
             composer2.end(false);
         } else {
             boolean isLoading = taxonomyUiState.isLoading;
             List items = taxonomyUiState.items;
             // Loading counts only when there are no items and the keyword is not blank. Loading
             // with a blank keyword falls through to the prompt branch below.
-            if (isLoading && items.isEmpty() && !StringChecks.isBlank(((CourseSearchUiState) uiState.getValue()).keyword)) {
+            if (isLoading && items.isEmpty() && !StringChecks.isBlank(searchState.keyword)) {
                 composer2.startReplaceGroup(2013823739);
-                UiModifier weighted = LayoutHelpers.weighted(SizeModifiers.fillBoth, columnScope);
-                LayoutMeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(boxAlignment, false);
-                int keyHash = Long.hashCode(composer2.compositeKeyHash);
-                LocalValuesMap localMap = composer2.currentLocalMap();
-                UiModifier materialized = ComposeFocusUtils.rememberModifierGrouped(composer2, weighted);
-                UiNode.companion.getClass();
-                NodeConstructor constructor = UiNodeCompanion.constructor;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer2, UiNodeCompanion.setLocalMap, localMap);
-                NodeUpdater.setCompositeKeyHash(composer2, keyHash, UiNodeCompanion.setCompositeKeyHash);
-                NodeUpdater.init(composer2, UiNodeCompanion.initNode);
-                NodeUpdater.set(composer2, UiNodeCompanion.setModifier, materialized);
-                ComposeFocusUtils.LoadingMoreFooter(null, null, composer2, 0, 3);
-                composer2.end(true);
+                loadingBox(composer2, columnScope);
                 composer2.end(false);
-            } else if (StringChecks.isBlank(((CourseSearchUiState) uiState.getValue()).keyword)) {
+            } else if (StringChecks.isBlank(searchState.keyword)) {
                 composer2.startReplaceGroup(2014223949);
                 // The prompt has no action label and no callback, so it offers nothing to tap.
                 EmptyStateViews.show("\u8bf7\u8f93\u5165\u9700\u8981\u641c\u7d22\u7684\u5185\u5bb9", LayoutHelpers.weighted(SizeModifiers.fillBoth, columnScope),
@@ -385,13 +314,7 @@
                 Callback onRetry;
                 if (errorMessage != null) {
                     composer2.startReplaceGroup(2015073039);
-                    boolean viewModelChanged = composer2.changedInstance(viewModel);
-                    Object rememberedRetry = composer2.rememberedValue();
-                    if (viewModelChanged || rememberedRetry == empty) {
-                        rememberedRetry = new ViewModelAction(viewModel, 4);
-                        composer2.updateRememberedValue(rememberedRetry);
-                    }
-                    onRetry = (Callback) rememberedRetry;
+                    onRetry = rememberRetryAction(composer2, viewModel, 4);
                     composer2.end(false);
                 } else {
                     // An empty group is emitted when there is no retry, so both branches keep a
@@ -421,4 +344,71 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the layout node of a box. The node is created on the first composition and reused after
+     * that, and the NodeUpdater calls then push the measure policy, locals, key hash and modifier
+     * into it. The node is still open on return: the caller emits the children and must then close
+     * it with end(true).
+     */
+    private static void startBox(UiComposer composer, LayoutMeasurePolicy measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeFocusUtils.rememberModifierGrouped(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        NodeUpdater.setCompositeKeyHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        NodeUpdater.init(composer, UiNodeCompanion.initNode);
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Draws the loading footer in a box centred within the weighted remaining column space. It
+     * starts no replace group, so each caller wraps it in a group with its own key.
+     */
+    private static void loadingBox(UiComposer composer, ColumnScope columnScope) {
+        UiModifier weighted = LayoutHelpers.weighted(SizeModifiers.fillBoth, columnScope);
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(ComposeConstants.centerAlignment, false);
+        startBox(composer, measurePolicy, weighted);
+        ComposeFocusUtils.LoadingMoreFooter(null, null, composer, 0, 3);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the remembered action that opens the media preview. It is rebuilt only when the
+     * context or the preview list is a different instance. actionKind is handed to
+     * MediaPreviewAction: 0 for a sticker with actions, 1 for any other media.
+     */
+    private static Callback rememberPreviewAction(UiComposer composer, Context context, ArrayList previewItems, int actionKind) {
+        boolean previewChanged = composer.changedInstance(context) | composer.changedInstance(previewItems);
+        Object rememberedClick = composer.rememberedValue();
+        if (previewChanged || rememberedClick == ComposerCompanion.EMPTY) {
+            rememberedClick = new MediaPreviewAction(context, previewItems, actionKind);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (Callback) rememberedClick;
+    }
+
+    /**
+     * Returns the remembered retry action. It is keyed on the view model instance, so a new view
+     * model gets a new action. actionKind is handed to ViewModelAction: 3 after a taxonomy
+     * failure, 4 after a search failure.
+     */
+    private static Callback rememberRetryAction(UiComposer composer, CourseSearchViewModel viewModel, int actionKind) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedRetry = composer.rememberedValue();
+        if (viewModelChanged || rememberedRetry == ComposerCompanion.EMPTY) {
+            rememberedRetry = new ViewModelAction(viewModel, actionKind);
+            composer.updateRememberedValue(rememberedRetry);
+        }
+        return (Callback) rememberedRetry;
+    }
 }
